The listener-based `parse` is only tested with a response that carries nothing but an Error element. A linear inline ad and a truncated document are tested through the blocking `parseAsync` alone, so a break in how either one reaches a listener goes unnoticed.

Please cover both on the listener path. A good ad should arrive resolved, with no failures, filtered by allowed MIME type and with the right duration and skip offset. A truncated document should arrive as a parsing error, without that test sitting out the full timeout. The existing checks must all stay.

The parser has two entry points, and these tests treat them very unevenly. The header comment lists three inputs: a linear inline ad filtered by allowed MIME type, a truncated document, and a response with only an Error element. The first two go through the blocking `parseAsync`, and only the third goes through `parse` with a listener. So the only thing checked about the listener path is how it reports an empty response.

That gap matters because the two entry points deliver their results differently. `parseAsync` hands back a value or throws, and the truncated-document test unwraps an `ExecutionException` to get at the cause. `parse` returns at once and reports through callbacks on the main thread. The two probably share most of the parsing work, but the delivery step is specific to the listener path, and a mistake there would leave every `parseAsync` test green.

The obstacle to adding cases is that all the listener machinery sits inside `emptyResponseReachesTheListenerAsAnError`: the `failures` list, the `resolved` variable, the listener, the call to `parse`, the deadline and the polling loop. Copying it into two more tests would leave three loops to keep in step. I prefer to turn that body into a private helper, `parseWithListener`, which takes a parser and an XML string and returns the failures paired with the resolved VAST. The empty-response test then becomes a call to the helper followed by the assertions it already has.

The helper takes the parser as an argument and does not create one itself. The empty response and the truncated document need only `VastParser.create()`, but the ad case needs a parser with `PreOptimizationOptions`, because I want to see that the MIME filter also applies when the result goes to a listener. The XML source is built inside the helper, since every case here starts from an inline string, and the shared `options` stay as they are.

The wait is the part that needs thought. The present loop runs while `resolved == null` and the deadline, 10_000 milliseconds after the call, has not passed. That suits the empty response, where the existing assertions expect both one failure and a resolved VAST with no ads. It does not suit a document that cannot be parsed. There I expect a failure and probably no resolved VAST at all, so the loop would keep sleeping 20 milliseconds at a time until the deadline, even with the failure already recorded.

The tempting fix is to stop as soon as either callback has arrived. I reject that for the empty response. If its failure and its resolved VAST are posted to the main looper separately, one call to `idle` may run only the first of them. The loop would then stop with `failures` holding one error and `resolved` still null, and the `resolved!!` that follows would throw. That would turn a dependable test into one that depends on timing.

So the caller has to say which callback is the last one. I add a `failureIsFinal` parameter that defaults to false, and the loop condition gains a clause that ends the wait when the flag is set and `failures` is not empty. With the default, that clause never stops the loop, so the empty-response case waits exactly as it does today. Only the truncated-document case passes true.

Take the truncated string `<VAST version="4.0"><Ad>` as an example. Under the present condition, one recorded failure and a null `resolved` keep the loop running for the full 10 seconds. Under the new condition with `failureIsFinal = true`, the same state ends the loop at its next check. For the Error-only response the flag is false, so one failure with a null `resolved` still means keep waiting, and the loop ends once the resolved VAST arrives.

The truncated-document test then asserts that the failure types are exactly a list holding `VAST_PARSING_ERROR`. Comparing the whole list covers several outcomes at once: an empty list after a timeout fails, a different type fails, and two failures seen by the time the wait ends also fail. I do not assert that `resolved` is null. The helper returns at the first failure, so a null at that moment would not prove that no resolved VAST follows later, and an assertion should not suggest that it does.

The good-ad test reuses `linearVast` with a webm file listed before an mp4 file and a parser that allows only `PROGRESSIVE_MP4`. It first checks that the failure list is empty, because an ad that resolves while also reporting an error would be a defect that no other assertion here catches. It then checks the ad id `a1`, the single remaining mp4 URI, and a duration and skip offset of 10_000 and 5_000 milliseconds. I leave ad size, AdChoices and pod position to the `parseAsync` test, since repeating all of them would say little more about delivery.

A timeout should still fail clearly in every case. If nothing arrives for the good ad, `resolved` comes back null and `resolved!!` throws, just as it does today for the empty response. The helper does not throw on timeout itself, because the assertions in each test already tell a missing result from a wrong one. Its comment therefore has to say that the second half of the pair may be null.

No new import is needed, because the helper and the tests use only types and assertions that these lines already use. The header comment should also say which inputs go through which entry point, since that is now a deliberate choice. One assumption has to be confirmed by running the tests: that `parse` reports a truncated document through `onFailedToParse` with the same error type that `parseAsync` throws. If it does not, the new case fails, and that is a difference between the two entry points worth knowing about.

@@ -3,7 +3,8 @@
  * type, a truncated document, and a response that carries only an Error element. The blocking
  * parseAsync runs on a one-off worker thread through onWorker, whose Future rethrows parser
  * failures as ExecutionException. The listener-based parse is driven instead by polling and idling
- * the Robolectric main looper until its final callback arrives. All tests share one default
+ * the Robolectric main looper until its final callback arrives. The ad and the truncated document
+ * go through both, the Error-only response through parse alone. All tests share one default
  * VastRequestOptions, and every tracking URL points at a loopback port.
  */
 package com.naver.ads.video
@@ -120,6 +121,26 @@
     }
 
     @Test
+    fun inlineVastReachesTheListenerWithoutFailures() {
+        // The webm file comes first here too, so the mp4 alone shows that parse filters as well.
+        val xml = linearVast(
+            """<MediaFile delivery="progressive" type="video/webm" width="640" height="360" bitrate="900"><![CDATA[http://127.0.0.1:1/v.webm]]></MediaFile>
+               <MediaFile delivery="progressive" type="video/mp4" width="320" height="180" bitrate="500"><![CDATA[http://127.0.0.1:1/v.mp4]]></MediaFile>"""
+        )
+        val parser = VastParser.create(VastParser.PreOptimizationOptions(mimeTypes = listOf(MimeType.PROGRESSIVE_MP4)))
+
+        val (failures, resolved) = parseWithListener(parser, xml)
+
+        assertEquals(emptyList<AdErrorType>(), failures.map { it.type })
+        // resolved!! throws if no resolved VAST arrived in time.
+        val ad = resolved!!.resolvedAds.single() as SelectedAd
+        assertEquals("a1", ad.id)
+        val linear = ad.creatives.filterIsInstance<ResolvedLinear>().single()
+        assertEquals(listOf("http://127.0.0.1:1/v.mp4"), linear.mediaFiles.map { it.uri })
+        assertEquals(10_000L to 5_000L, linear.duration to linear.skipOffset)
+    }
+
+    @Test
     fun malformedXmlFailsWithAParsingError() {
         val parser = VastParser.create()
         val error = try {
@@ -137,7 +158,29 @@
     }
 
     @Test
-    fun emptyResponseReachesTheListenerAsAnError() {
+    fun malformedXmlReachesTheListenerAsAParsingError() {
+        // Broken XML has nothing to resolve, so the failure itself ends the wait.
+        val (failures, _) = parseWithListener(
+            VastParser.create(),
+            "<VAST version=\"4.0\"><Ad>",
+            failureIsFinal = true
+        )
+
+        // A timeout leaves the list empty and fails here as well.
+        assertEquals(listOf(AdErrorType.VAST_PARSING_ERROR), failures.map { it.type })
+    }
+
+    /**
+     * Runs the listener-based parse on xml and returns the reported failures in order, paired with
+     * the resolved VAST, which is null if it had not arrived when the wait ended. By default only
+     * the resolved VAST or the 10-second deadline ends the wait, because a failure can come before
+     * it; failureIsFinal lets the first failure end the wait too, for XML that cannot resolve.
+     */
+    private fun parseWithListener(
+        parser: VastParser,
+        xml: String,
+        failureIsFinal: Boolean = false
+    ): Pair<List<AdError>, ResolvedVast?> {
         val failures = mutableListOf<AdError>()
         var resolved: ResolvedVast? = null
         // Only onFailedToParse and onParsedResolvedVast are recorded; the other callbacks do
@@ -155,19 +198,28 @@
         }
 
         // parse returns at once and reports through the listener, unlike the blocking parseAsync.
-        VastParser.create().parse(
-            VastRequestSource.XmlSource("<VAST version=\"4.0\"><Error><![CDATA[http://127.0.0.1:1/err?e=[ERRORCODE]]]></Error></VAST>"),
-            options,
-            listener
-        )
+        parser.parse(VastRequestSource.XmlSource(xml), options, listener)
         // The work runs in the background and reports on the main thread.
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds: the sleep gives the background work time, and idle runs
         // whatever it posted to the main looper, where the callbacks land.
-        while (resolved == null && System.currentTimeMillis() < deadline) {
+        while (
+            resolved == null &&
+            !(failureIsFinal && failures.isNotEmpty()) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return failures to resolved
+    }
+
+    @Test
+    fun emptyResponseReachesTheListenerAsAnError() {
+        val (failures, resolved) = parseWithListener(
+            VastParser.create(),
+            "<VAST version=\"4.0\"><Error><![CDATA[http://127.0.0.1:1/err?e=[ERRORCODE]]]></Error></VAST>"
+        )
 
         // A VAST with no Ad elements yields exactly one failure, of type VAST_EMPTY_RESPONSE.
         assertEquals(listOf(AdErrorType.VAST_EMPTY_RESPONSE), failures.map { it.type })
